Every location request made through this helper is a continuous stream at the SDK's default rate. A caller that only needs the current position, such as the main screen looking up the address of where the user is, must start the stream and remember to stop it. If it forgets, the client keeps producing fixes and the listener keeps firing.

The helper should also be able to request exactly one fix that ends on its own. That caller should be able to put a limit on how long the fix may take. Existing continuous callers must behave exactly as today.

Today `startLocation(Context, LocationListener)` tears down any earlier client and builds a fresh `AMapLocationClient`. It gives that client a new `AMapLocationClientOption` whose only setting is `setNeedAddress(true)`, then starts it. Nothing in the option says how many fixes to produce, so the client runs in the SDK's default continuous mode. The only way to end the stream is the separate `stopLocation()`, which halts the client but keeps it alive until the next start.

The main activity starts location with a lambda listener and also calls `stopLocation()`. It feeds a fix's latitude and longitude into `getAddressByLatLng`. That pattern treats a continuous stream as a one-off request. It works only as long as every such caller remembers the stop. Between the first fix and the stop, further fixes can still reach the listener and trigger repeated reverse-geocoding. The helper offers nothing in between "stream forever" and "stream until told otherwise."

What I want is a way to ask for a single fix. The SDK option object already supports this through `setOnceLocation(true)`, after which the client halts itself once it has delivered a result. A caller waiting for one position also wants to bound the wait. The same option object exposes `setHttpTimeOut`, which caps the SDK's network request for the fix. That is the natural knob to surface alongside single-fix mode.

I considered adding a boolean parameter to the existing public `startLocation`. That would break the signature the main activity calls with two arguments. So I keep the two-argument method with its current meaning and add a separate public `startSingleLocation(Context, LocationListener, long timeoutMillis)`. Both delegate to one private `startLocation` that takes the mode and the timeout. The body that destroys the old client, swaps in the listener, builds the option, and starts the client then exists once. The two entry points cannot drift apart. Because the private overload has a different parameter list, the public two-argument call still resolves to the public method.

The continuous path passes `false` and `0`. Inside the shared body the new configuration sits behind `if(singleFix)`, so for the existing caller the option ends up exactly as before: address fields on, no once flag, no timeout override. The surrounding sequence stays identical: create client, set listener, set option, stop, start. The existing comment about the redundant `stopLocation()` on a fresh client remains true, and I leave it alone.

For the timeout I treat zero or a negative value as "keep the SDK default" and call `setHttpTimeOut` only when `timeoutMillis>0`. I do not want a caller passing 0 to end up with a zero-length network timeout that fails immediately. I also do not want to hard-code a default here that might differ from the SDK's own. The timeout is applied only in single-fix mode, since that is the only mode the new entry point exposes. Continuous callers get no new behaviour they did not ask for.

Two examples show the outcomes. With `startLocation(ctx, listener)` the private method receives `singleFix=false, timeoutMillis=0`. The `if(singleFix)` block is skipped, and the client streams fixes until `stopLocation()`, exactly as now. With `startSingleLocation(ctx, listener, 5000)` it receives `singleFix=true, timeoutMillis=5000`. The option gets `setOnceLocation(true)` and `setHttpTimeOut(5000)`, and the listener should see one result before the client halts itself. `startSingleLocation(ctx, listener, 0)` sets the once flag but leaves the SDK's timeout untouched.

The listener routing does not change. `mAMapLocationListener` still reads `mLocationListener` when each fix arrives, so a single-fix request started after a continuous one replaces both the client and the listener, as any start does today. The singleton and privacy-flag logic in `get` are unaffected, and so is `getAddressByLatLng`.

One comment becomes misleading unless I touch it. The `stopLocation()` doc says the client is destroyed "on the next startLocation". With the new entry point that also happens on `startSingleLocation`. It should also say that a single fix ends by itself, so calling `stopLocation()` afterwards is harmless but unnecessary. The doc on the two-argument `startLocation` gains a sentence stating that fixes continue until `stopLocation()` is called, which makes the contrast with the new method explicit.

A test for this lives most naturally at the option level. After a continuous start, the client's option should have the once flag off and the default timeout. After `startSingleLocation(..., 5000)` the once flag should be on and the timeout 5000. After `startSingleLocation(..., -1)` the once flag should be on and the timeout unchanged. A second check should confirm that a single-fix start following a continuous one destroys the old client, and that only the newest listener receives the result. Switching the main activity over to the single-fix call is a separate, follow-up decision for that screen.

@@ -35,9 +35,23 @@
 
     /**
      * Each call destroys the previous client, builds a new one and replaces mLocationListener, so
-     * only the latest caller receives results.
+     * only the latest caller receives results. Fixes keep arriving until stopLocation is called.
      */
     public void startLocation(Context context, LocationListener listener) throws Exception{
+        startLocation(context, listener, false, 0);
+    }
+
+    /**
+     * Requests exactly one fix. Like startLocation it destroys the previous client and replaces
+     * mLocationListener, but the client halts itself after the first result, so no stopLocation
+     * call is needed. timeoutMillis bounds the SDK's network request for that fix; 0 or less
+     * keeps the SDK default.
+     */
+    public void startSingleLocation(Context context, LocationListener listener, long timeoutMillis) throws Exception{
+        startLocation(context, listener, true, timeoutMillis);
+    }
+
+    private void startLocation(Context context, LocationListener listener, boolean singleFix, long timeoutMillis) throws Exception{
         if(mLocationClient!=null)
             mLocationClient.onDestroy();
         mLocationListener = listener;
@@ -46,6 +60,13 @@
         mLocationOption = new AMapLocationClientOption();
         // This asks the SDK to include address fields in each fix.
         mLocationOption.setNeedAddress(true);
+        if(singleFix){
+            // One result only; the SDK halts the client by itself afterwards.
+            mLocationOption.setOnceLocation(true);
+            // A non-positive timeout leaves the SDK's own network timeout in place.
+            if(timeoutMillis>0)
+                mLocationOption.setHttpTimeOut(timeoutMillis);
+        }
         if(mLocationClient!=null){
             mLocationClient.setLocationOption(mLocationOption);
             // The client was just created, so this stop has nothing running to halt before
@@ -56,7 +77,9 @@
     }
 
     /**
-     * This only halts fixes. The client is kept and is destroyed on the next startLocation.
+     * This only halts fixes. The client is kept and is destroyed on the next startLocation or
+     * startSingleLocation. A single fix ends on its own, so calling this afterwards is harmless
+     * but not needed.
      */
     public void stopLocation(){
         if(mLocationClient!=null)
